When a third-generation child's lineage no longer holds in the current capture, the apply preflight blocks with one generic "lineage drift" message. Nobody can tell from it which ancestor vanished or which parent link broke. The blocked detail should name the exact failure.

Today `preflight` resolves `child3` from the registry and walks up through `parent` to `child2`, `child1` and `original`. It then folds every failure into a single condition that returns `blocked("child3 preflight lineage drift")`. The failures it folds together are: the armed child not being registered at all, any of the three ancestors missing, or a child not declaring its parent's spec identity. The method's own Javadoc says as much: these cases share one blocked message. That makes drift between reservation and apply hard to diagnose. An operator sees the same text whether the grandparent registration was removed or a link was rewritten.

I want to keep the prefix "child3 preflight lineage drift" so anything that looks for it keeps working. I will add a colon and a short reason for the first check that fails. I compute the reason as one chained conditional in the same order as today's `||` chain, so the short-circuiting stays the same. The null checks come first, then the three link checks. The link check is repeated three times, so I move it into a small private `declares(child, parent)` helper. That keeps the one-line method readable in the file's compact style. I considered keeping the nested delegate result on blocked results instead, but that changes the shape of `Result`, and the caller that starts the child probably relies on a null `preflight` for blocked outcomes. A richer detail string changes nothing structural.

Edge cases: `child3` null now reads "child3 not registered". Each missing ancestor gets its own message. Because `parent` matches on the first declared parent identity, the link checks will probably almost never fire on their own. I still keep them and give them messages, so that behaviour is unchanged if `parent` ever follows a different identity. The "exact child3 ARM required" path, the delegate call and the ready result are unchanged. The method Javadoc must be updated, because its sentence about a shared message becomes false.

Example: the registry holds `child3` and `child2` but no registration matches `child2`'s first parent identity. Today the detail is "child3 preflight lineage drift". Afterwards it is "child3 preflight lineage drift: child1 ancestor missing". An armed id that is absent from the registry moves from the same generic text to "child3 preflight lineage drift: child3 not registered". A test should pin each of the four missing-node cases to its suffix and check that a fully intact lineage still reaches the delegate.

@@ -14,16 +14,20 @@
     public enum Status { READY_TO_APPLY, BLOCKED }
     public record Result(Status status, String childCandidateId, String experimentId, boolean authorityDuplicated, boolean lifecycleWrite, boolean trustWrite, boolean evidenceWrite, boolean physicalWrite, boolean applied, boolean experimentStarted, String detail, GeneratedSecondGenerationCorrectiveApplyPreflightBridge.Result preflight) {}
     /**
-     * Missing ancestors and a parent identity absent from the child's lineage share one blocked
-     * message.
+     * Lineage failures keep the shared "child3 preflight lineage drift" prefix and name the first
+     * missing registration or undeclared parent link after a colon.
      */
-    public Result preflight(GeneratedThirdGenerationCorrectiveArmHandoffBridge.Result armed, GeneratedCandidateAutonomousOpportunityOrchestrator.Capture current, Supplier<GeneratedCandidateAutonomousOpportunityOrchestrator.Capture> recapture, String binding, GeneratedCandidateExperimentalExecutionBoundary.ContextFactory contextFactory, ExperimentCoordinator coordinator) {if(armed==null||armed.arm()==null||current==null||current.registry()==null)return blocked("exact child3 ARM required");var child3=current.registry().registrations().get(armed.childCandidateId());var child2=child3==null?null:parent(child3,current.registry());var child1=child2==null?null:parent(child2,current.registry());var original=child1==null?null:parent(child1,current.registry());if(child3==null||child2==null||child1==null||original==null||!child3.strategySpec().lineage().parentSpecIdentities().contains(child2.strategySpec().identity().value())||!child2.strategySpec().lineage().parentSpecIdentities().contains(child1.strategySpec().identity().value())||!child1.strategySpec().lineage().parentSpecIdentities().contains(original.strategySpec().identity().value()))return blocked("child3 preflight lineage drift");var r=new GeneratedSecondGenerationCorrectiveApplyPreflightBridge().preflight(armed.arm(),current,recapture,binding,contextFactory,coordinator);if(r.status()!=GeneratedSecondGenerationCorrectiveApplyPreflightBridge.Status.READY_TO_APPLY)return blocked(r.detail());return new Result(Status.READY_TO_APPLY,r.childCandidateId(),r.experimentId(),r.authorityDuplicated(),false,false,false,false,false,false,r.detail(),r);}
+    public Result preflight(GeneratedThirdGenerationCorrectiveArmHandoffBridge.Result armed, GeneratedCandidateAutonomousOpportunityOrchestrator.Capture current, Supplier<GeneratedCandidateAutonomousOpportunityOrchestrator.Capture> recapture, String binding, GeneratedCandidateExperimentalExecutionBoundary.ContextFactory contextFactory, ExperimentCoordinator coordinator) {if(armed==null||armed.arm()==null||current==null||current.registry()==null)return blocked("exact child3 ARM required");var child3=current.registry().registrations().get(armed.childCandidateId());var child2=child3==null?null:parent(child3,current.registry());var child1=child2==null?null:parent(child2,current.registry());var original=child1==null?null:parent(child1,current.registry());String drift=child3==null?"child3 not registered":child2==null?"child2 ancestor missing":child1==null?"child1 ancestor missing":original==null?"original ancestor missing":!declares(child3,child2)?"child3 does not declare child2":!declares(child2,child1)?"child2 does not declare child1":!declares(child1,original)?"child1 does not declare original":null;if(drift!=null)return blocked("child3 preflight lineage drift: "+drift);var r=new GeneratedSecondGenerationCorrectiveApplyPreflightBridge().preflight(armed.arm(),current,recapture,binding,contextFactory,coordinator);if(r.status()!=GeneratedSecondGenerationCorrectiveApplyPreflightBridge.Status.READY_TO_APPLY)return blocked(r.detail());return new Result(Status.READY_TO_APPLY,r.childCandidateId(),r.experimentId(),r.authorityDuplicated(),false,false,false,false,false,false,r.detail(),r);}
     /**
      * Follows only the first declared parent spec identity, by a linear scan of the registry;
      * returns null when no registration has that identity.
      */
     private static GeneratedCandidateRegistration parent(GeneratedCandidateRegistration c,GeneratedCandidateRegistry.Snapshot r){var s=c.strategySpec().lineage().parentSpecIdentities().stream().findFirst().orElse("");return r.registrations().values().stream().filter(x->x.strategySpec().identity().value().equals(s)).findFirst().orElse(null);}
     /**
+     * True when the child's declared parent spec identities include the parent's spec identity.
+     */
+    private static boolean declares(GeneratedCandidateRegistration c,GeneratedCandidateRegistration p){return c.strategySpec().lineage().parentSpecIdentities().contains(p.strategySpec().identity().value());}
+    /**
      * A blocked result has empty ids, all flags false and no nested preflight.
      */
     private static Result blocked(String d){return new Result(Status.BLOCKED,"","",false,false,false,false,false,false,false,d,null);}
